Tapping delete in the broadcast details dialog removes the broadcast at once: the caller gets the delete callback and the dialog closes, with no chance to back out. A slip of the finger can therefore delete somebody else's post. Please ask for confirmation first, showing who posted the broadcast and the beginning of its text. Only a confirmed delete should reach the delete listener, with the same arguments as today, and then close the dialog. Backing out should return to the open details. If there is nothing to delete or no listener, delete should just close the dialog as it does now.

Today onDeleteClick does everything in a single tap. If broadcast and deleteListener are both set, it invokes the listener with the broadcast's id, its user_id and the stored position, and then it calls dismiss. Nothing sits between the touch and the callback. The listener receives the poster's user_id as well as the broadcast's id, so the action is probably aimed mostly at other people's posts, where a mistake is awkward to explain and probably impossible to undo from the app.

The step belongs in this dialog and not in the delete listeners. The dialog already holds the item, so it can say what is about to be deleted, whereas a listener gets only two strings and an Int. There is also more than one user of the dialog: BroadcastFragment registers a delete listener, and BroadcastSquareActivity creates the dialog too. Asking here covers both without either of them changing, and the listener signature stays as it is.

I consider turning the details dialog itself into a two-step one, where the first tap on delete arms the button and the second one fires. That needs some visible sign of the armed state. It also leaves the confirm button in an odd role, because a user who reads a question and then presses confirm expects the deletion to happen, while that button only closes the dialog. A separate prompt with its own cancel and delete buttons has no such ambiguity.

For the prompt I use android.app.AlertDialog. It comes with the platform, needs no new layout, and should work with whatever theme the activity has, whereas the AppCompat variant insists on an AppCompat theme. It opens in its own window, so it should appear above the details. The cancel label comes from android.R.string.cancel. The title and the delete label are plain constants in the companion object, which keeps them in one spot if they later move to string resources for translation.

The early exit keeps its present meaning. When no item is stored or no listener is set, a prompt would ask about something that cannot happen, so onDeleteClick simply dismisses the dialog, as it does today. In every other case it passes the item, the position and the listener to showDeletePrompt as arguments. The positive button then uses exactly the values that were current when delete was tapped, and does not read the mutable fields again later.

Take a broadcast with id "81" and user_id "507", nickname "Mia", content "Party tonight" and position 3. Under the present lines one tap on delete invokes the listener with "81", "507" and 3, and the dialog closes. Under the new lines the same tap opens a prompt titled "Delete this broadcast?" with "Mia" on the first line and "Party tonight" on the second. Pressing Delete invokes the listener with the same three values and then dismisses the details. Pressing Cancel invokes nothing, and the details stay open.

The message must stay short, because a broadcast can be long and may contain line breaks. I collapse each run of whitespace into one space, trim the result, and show at most 40 characters followed by an ellipsis. A text of 60 ordinary characters is therefore shown as its first 40 plus "…", while a text of exactly 40 is shown whole. If the cut would fall in the middle of a surrogate pair, which is likely enough with emoji in a chat app, I cut one character earlier, so 39 characters and the ellipsis remain and no broken glyph appears.

An empty nickname or empty content should not leave a stray blank line in the prompt. I put the two parts in a list, drop the empty ones and join the rest with a line break. A post without text then shows only the nickname. Both values go through orEmpty first, so a missing value from the bean is treated as an empty one and never appears as the word null.

Two quick taps on delete can both be delivered before the prompt's window takes the input, and that would stack two prompts. I keep the open prompt in deletePrompt and ignore a delete tap while that field is set. The dismiss listener clears the field, whether the prompt goes away through either button, the back key or a touch outside it. It compares identity before clearing, so a late notification from an old prompt cannot wipe the reference to a newer one.

The dialog object is also reused: BroadcastFragment keeps one in a field and calls bind on it for the item at hand. If bind runs while a prompt is open, that prompt would still describe the previous broadcast while the details behind it show another one. So bind first dismisses any open prompt and clears the field, and only then shows the dialog. This happens before the null check, so a null item cannot leave an old question on screen either.

Two smaller points remain. If the caller dismisses the details from code while the prompt is up, the prompt stays; it still names its own item, so its answer remains correct. If the activity is destroyed under an open prompt, the platform closes the window and logs a leak, as with any plain AlertDialog. I accept both here. The header comment says that every button closes the dialog, which stops being true for delete, so it needs new wording. setOnDeleteListener should also state that its callback runs only after confirmation.

A test should pin down that a delete tap alone does not invoke the listener, that confirming invokes it exactly once with the id, user_id and position bound at the time, and that cancelling invokes nothing and leaves the details showing. It should also check that delete without a listener closes the dialog with no prompt, and that a second bind removes an open prompt. For the message, the useful cases are content of 40 and 41 characters, an emoji across the cut, text with line breaks, and empty content.

@@ -2,11 +2,14 @@
  * Shows one broadcast entry in a centered dialog and passes delete or pin-to-top actions back to
  * the caller through callbacks. The caller registers the listeners and then calls bind, which
  * shows the dialog, stores the item and its list position, and fills the views. The click handlers
- * later read that stored item and position. Every button closes the dialog, whether or not a
- * callback was invoked.
+ * later read that stored item and position. Delete asks for confirmation in a separate prompt
+ * first: confirming it invokes the callback and closes the dialog, backing out of it returns to
+ * the details. The other buttons close the dialog right away, whether or not a callback was
+ * invoked.
  */
 package app.overlay
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +37,11 @@
      */
     private var position: Int = -1
 
+    /**
+     * The delete confirmation that is currently open, or null when there is none.
+     */
+    private var deletePrompt: AlertDialog? = null
+
     override fun getLayout() = R.layout.dialog_broadcast_details_view
 
     override fun initOptions() {
@@ -48,12 +56,56 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // Nothing is sent when no item has been stored or no listener is set, but the dialog is
-        // still dismissed.
-        if(broadcast != null && deleteListener != null) {
-            deleteListener!!.invoke(broadcast!!.id, broadcast!!.user_id, position)
+        // Nothing is asked or sent when no item has been stored or no listener is set, but the
+        // dialog is still dismissed.
+        val item = broadcast
+        val callback = deleteListener
+        if(item == null || callback == null) {
+            dismiss()
+            return
         }
-        dismiss()
+        // A second tap can arrive before the prompt's window takes the input.
+        if(deletePrompt != null) {
+            return
+        }
+        showDeletePrompt(item, position, callback)
+    }
+
+    /**
+     * Asks whether the item should really be deleted. The details stay open behind the prompt and
+     * are dismissed only after the deletion has been confirmed.
+     */
+    private fun showDeletePrompt(item: BroadcastBean, itemPosition: Int, callback: (String, String, Int) -> Unit) {
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(DELETE_PROMPT_TITLE)
+            .setMessage(describeForPrompt(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_PROMPT_CONFIRM) { _, _ ->
+                callback.invoke(item.id, item.user_id, itemPosition)
+                dismiss()
+            }
+            .create()
+        prompt.setOnDismissListener { closed ->
+            if(deletePrompt === closed) {
+                deletePrompt = null
+            }
+        }
+        deletePrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * Returns the poster's nickname and the beginning of the content, each on its own line.
+     */
+    private fun describeForPrompt(item: BroadcastBean): String {
+        var excerpt = item.content.orEmpty().replace(WHITESPACE, " ").trim()
+        if(excerpt.length > MAX_EXCERPT_LENGTH) {
+            // Do not cut an emoji in half.
+            val splitsPair = excerpt[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end = if(splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+            excerpt = excerpt.substring(0, end) + "…"
+        }
+        return listOf(item.nickname.orEmpty(), excerpt).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private fun onTopClick(view: View) {
@@ -68,6 +120,10 @@
         dismiss()
     }
 
+    /**
+     * The callback receives the broadcast id, the poster's user id and the list position. It is
+     * invoked only after the user has confirmed the deletion.
+     */
     fun setOnDeleteListener(callback: ((String, String, Int) -> Unit)) {
         this.deleteListener = callback
     }
@@ -78,6 +134,9 @@
     }
 
     fun bind(data: BroadcastBean?, position: Int) {
+        // A prompt that is still open asks about the previously bound item.
+        deletePrompt?.dismiss()
+        deletePrompt = null
         // The dialog is shown before the null check, so a null item still opens the dialog with
         // its views left unfilled.
         super.show()
@@ -105,4 +164,11 @@
             tvContent.setText(data.content)
         }
     }
+
+    companion object {
+        private const val DELETE_PROMPT_TITLE = "Delete this broadcast?"
+        private const val DELETE_PROMPT_CONFIRM = "Delete"
+        private const val MAX_EXCERPT_LENGTH = 40
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
